Make loading a page of profit records all or nothing. Today one unreadable record leaves the records before it in the shared list without the adapter being told, and `sum` already reports the full page, so asking for that page again duplicates rows. A page that cannot be read completely should leave both the list and `sum` as they were. Also, when the server answers with a result code other than 1, the user sees nothing at all; show the server's message, or the usual busy notice if that message is empty. Good pages must look exactly as they do now.

The success branch of the handler does two jobs in one loop: it interprets the JSON and it changes shared state. For each record it reads `moneyCount`, `typeId`, perhaps `userNo`, and `createDate`, builds a map and puts it into `listitems` straight away. Any of those reads can throw a `JSONException`, and by then every earlier record of the page is already in the list that the adapter works from.

What follows the exception makes it worse. `adapter.notifyDataSetChanged()` stands after the loop, so a throw inside the loop skips it and control goes to the catch. The list has grown and the adapter has not been told. The extra rows sit there until something else triggers a refresh, at which point they turn up with no visible connection to the load that failed.

The count has the same weakness from the other side. `sum` is assigned from `pdUserProfit.length()` before the first record is read, and its comment admits that it keeps the page length even if a later row fails. `GainssystemActivity` copies `sum` into a local called `total`, probably to decide whether there is another page to ask for. After a failure that number describes a page that never fully arrived.

A concrete case: a reply with three records, where the first has a `moneyCount` of 1.5, the second has 2, and the third has no `typeId`. Under the present lines `sum` becomes 3, two maps holding "1.50000" and "2.00000" enter the list, the third record throws, and no notification goes out. If the user asks for the page again and the server now sends three good records, the list ends up with five rows from a three-record page, the first two of them twice. With money on the screen, duplicated rows are a bad thing to get wrong.

Under the new lines the same broken reply throws while the records are still being collected in a local list. `listitems` is not touched, `sum` keeps its previous value, and the catch handles the exception as it does now. The second, good reply then adds exactly three rows, sets `sum` to 3 and notifies the adapter. The order that matters is read everything, then add, then count, then notify; nothing between the add and the notify parses JSON any more.

I consider skipping only the bad record and keeping the rest, since the loop would make that easy with a try around each pass. I decide against it. These are profit records, and a page that silently lacks one looks complete to the person reading it. It would also make the count ambiguous, because a full page from the server could then look like a short one to a caller that compares it with the page size. Failing the page is honest, and since the list stays clean, trying again is safe.

Another option is to leave the loop alone and remove the added rows again in the catch. That needs the list size from before the loop, and it relies on nobody else touching the list in the meantime. Moving `notifyDataSetChanged()` into a finally block would only bring half a page onto the screen properly. Building the page on the side is simpler than either, and it separates reading from publishing, so I put the reading into two private methods, one for the page and one for a single record.

The reading rules have to survive the move exactly. A record with fewer than five fields still gets the literal string "null" as `UserPhone` without `userNo` being read, and a record with five or more still requires `userNo`. The map keys stay `userAProfits`, `typeId`, `UserPhone` and `days`, because whatever draws the rows probably looks them up by those names. The number pattern remains "0.00000". One formatter now serves the whole page instead of being created for each record, which changes nothing in the strings and keeps the record method short.

The second gap sits in the same branch structure. The check on `code == 1` has no else, and the comment beside the toast says plainly that any other result code shows nothing. A refused request is therefore indistinguishable from a slow one: no rows, no text. I add the missing branch, which shows `msgg`. It belongs with this work because the aim is that every reply ends either in a whole page or in an untouched list with a word to the user.

An example: a reply with result 0 and the message "invalid date" does nothing visible today; afterwards the user reads "invalid date", and the list and `sum` stay as they are. If the message is an empty string, a toast with no text would be worse than useless, so in that case the branch falls back to the busy notice. The empty `data` object under code 1 keeps its present behaviour: it shows `msgg` and leaves `sum` alone. I only correct the comment there, since its second half would no longer be true.

An empty `pdUserProfit` array inside a non-empty `data` deserves a check as well. Today the loop does not run, `sum` becomes 0 and the adapter is notified. With the new lines the local list is empty, `addAll` adds nothing, `sum` takes the size 0 and the notification still goes out, so a caller waiting for the zero sees it as before. If `pdUserProfit` is missing altogether, the lookup throws before any state changes, both now and afterwards.

For callers the surface does not move. `getProfitListData` keeps its signature, `sum` remains a public int, and a good page gives the same rows in the same order. The difference they can notice is that `sum` no longer jumps to the length of a page that failed. `OneLineUpDownMgr` extends this class and calls `getProfitListData` from its own message handling; private helper methods cannot clash with it, but whether it reads replies through a handler of its own still has to be checked, since such a handler would not gain from this. I also state the contract on the request method and in the header, because callers need to know what a failed load leaves behind.

Tests should feed messages to the handler with a list that already holds a row. A good three-record reply should append three maps in order, with 1.5 shown as "1.50000", and set `sum` to 3. The same reply with a broken last record should leave the list at one row and `sum` at its earlier value, and a good reply after it should bring the list to four rows, not six. A four-field record should still yield "null" for `UserPhone`. Finally, a result other than 1 should leave the list and `sum` alone and show the message, with the busy notice standing in when the message is empty.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of profit records for a region and appends each record as a row map to a list
  * shared with a GainssystemAdapter. getProfitListData builds the JSON body and posts it through
- * netutils with message code 1. The handler parses the reply, records the page's row count in sum
- * and notifies the adapter. Rows are only ever added, so a caller wanting a fresh list must clear
+ * netutils with message code 1. The handler reads the whole page first and only then adds its rows,
+ * records their count in sum and notifies the adapter, so a page that cannot be read leaves the
+ * list and sum as they were. Rows are only ever added, so a caller wanting a fresh list must clear
  * it before calling.
  */
 package com.example.agent.homepage.gainssystem;
@@ -19,6 +20,7 @@
 import com.view.loading.netutils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 		this.listitems=listitems;
 		
 	}
+	/**
+	 * Requests one page. The reply is handled later by handler: either every record of the page is
+	 * added to the list, or the list and sum stay untouched and the user is shown a message. After
+	 * a failed load the same page can be requested again without producing duplicate rows.
+	 */
 	public void getProfitListData(int regionId,int profitType,int PageIndex,int pagesize,String OverTime,String LessTime,final PullToRefreshGridView view) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -62,8 +69,8 @@
 				jsonObject, handler, 1);	
 	}
 	/**
-	 * Set before the rows are parsed, so it holds the page length even if a later row fails. It is
-	 * left unchanged when data is empty or the result code is not 1.
+	 * Number of rows in the last page that was added to the list. It is left unchanged when a row
+	 * of the page cannot be read, when data is empty or when the result code is not 1.
 	 */
 	public int sum;
 	/**
@@ -88,38 +95,22 @@
 					if (code == 1) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						if (data.length() > 0) {
-							JSONArray pdUserProfit = data.getJSONArray("pdUserProfit");
-							sum=pdUserProfit.length();
-							for (int i = 0; i < pdUserProfit.length(); i++) {									
-								Map<String, Object> map = new HashMap<String, Object>();
-									//使用DecimalFormat格式化十进制数字
-							     Double userAProfits=pdUserProfit.getJSONObject(i).getDouble("moneyCount");
-							     // Five decimal places, so a moneyCount of 1.5 is stored as the
-							     // string 1.50000.
-							     DecimalFormat df = new DecimalFormat("0.00000");	
-							     String v=df.format(userAProfits);
-							     String typeId=pdUserProfit.getJSONObject(i).getString("typeId");
-							     String UserPhone;
-							     // A record with fewer than five fields is not read for userNo and
-							     // gets the literal string "null".
-							     if (pdUserProfit.getJSONObject(i).length()<5) {
-							    	 UserPhone="null";
-								}else {
-									 UserPhone=pdUserProfit.getJSONObject(i).getString("userNo");
-								}
-							     String days=pdUserProfit.getJSONObject(i).getString("createDate");
-								 map.put("userAProfits",v);
-								 map.put("typeId",typeId);
-								 map.put("UserPhone",UserPhone);
-								 map.put("days",days);
-								 listitems.add(map);
-							} 	 
+							// readPage throws before anything shared is touched, so a bad record
+							// cannot leave half a page behind.
+							List<Map<String, Object>> page = readPage(data.getJSONArray("pdUserProfit"));
+							listitems.addAll(page);
+							sum=page.size();
 							adapter.notifyDataSetChanged();
 						}else {
-							// Shown only when data is an empty object; a result code other than 1
-							// shows nothing.
+							// The request succeeded but data is an empty object.
 							Toast.makeText(context,msgg, Toast.LENGTH_SHORT).show();	
-						}					}
+						}
+					}else {
+						// The server refused the request: say why, or show the busy notice
+						// when it gives no reason.
+						CommonUtils.showToast(context,
+								msgg.length()>0 ? msgg : "前方拥挤，请稍后再试.");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CommonUtils.showToast(context,
@@ -131,4 +122,37 @@
 		}
 	};
 
+	/**
+	 * Reads all records of one reply into row maps, in reply order. It changes neither the shared
+	 * list nor sum, and throws if any single record cannot be read.
+	 */
+	private List<Map<String, Object>> readPage(JSONArray pdUserProfit) throws JSONException {
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		//使用DecimalFormat格式化十进制数字
+		// Five decimal places, so a moneyCount of 1.5 is stored as the string 1.50000.
+		DecimalFormat df = new DecimalFormat("0.00000");
+		for (int i = 0; i < pdUserProfit.length(); i++) {
+			page.add(readRow(pdUserProfit.getJSONObject(i), df));
+		}
+		return page;
+	}
+
+	/**
+	 * Turns one profit record into the row map the adapter works with.
+	 */
+	private Map<String, Object> readRow(JSONObject profit, DecimalFormat df) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userAProfits",df.format(profit.getDouble("moneyCount")));
+		map.put("typeId",profit.getString("typeId"));
+		// A record with fewer than five fields is not read for userNo and gets the literal
+		// string "null".
+		if (profit.length()<5) {
+			map.put("UserPhone","null");
+		}else {
+			map.put("UserPhone",profit.getString("userNo"));
+		}
+		map.put("days",profit.getString("createDate"));
+		return map;
+	}
+
 }
